When a check in the preview screen's tests fails, the failure usually says very little. Several steps break as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that points at a long call chain. The cases are a missing menu, a menu item that is absent, no started activity, an empty clipboard, no player fragment, or a player view of the wrong type. Plain equality checks on visibility, counts and addresses fail with no context at all. Each failure should state which part of the preview behaviour broke and what was found instead, without weakening any existing check.

The image test works through a long series of behaviours in one method. It checks photo and video visibility, the share intent, the download request, the browser launch, the clipboard copy and the fling that finishes the screen. Every assertion in it is message-less. If the photo layout comes out GONE instead of VISIBLE, JUnit prints "expected:<0> but was:<8>", and nothing in that output says which of the two visibility checks failed, or that the numbers are View visibility constants.

The bigger issue is the NPE-shaped failures. `menu()` returns `shadowOf(activity).getOptionsMenu()` directly, so if the activity never builds an options menu, the first `performIdentifierAction` throws a NullPointerException. The same happens if `open` was never called, because `activity` is still null. If a menu item is missing, `performIdentifierAction` quietly does nothing. The test then fails later, for example with `getRequestCount()` being 0 or `getNextStartedActivity()` returning null. That null is dereferenced at once with `.getDataString()`, so the browser step shows up as an NPE. The clipboard step has the same shape: `getPrimaryClip()` on an empty clipboard is null and `.getItemAt(0)` throws.

The video test is the worst. `getFragments().get(0)` throws IndexOutOfBoundsException on an empty list. `findFragmentById(R.id.youtube_fragment)` may return null and `.getView()` then throws. The cast `(TextView) player` throws ClassCastException if the player is some other view. Each of these is a real way the preview can regress, and each one currently produces a stack trace that has to be decoded by hand.

I keep the test structure and fix each weak spot where it occurs. In `menu()` I assert that `activity` is set, with a message pointing at `open(url)`, and that the recorded options menu is not null. I also add a small private helper that takes a menu item id and a readable name. It asserts that `findItem` finds the item before calling `performIdentifierAction(itemId, 0)`. A missing download, browser or copy item then fails at the menu step with "the options menu has no download item" rather than several lines later. The comment above `menu()` still holds, because the helper goes through the same recorded menu and the same `performIdentifierAction` call.

I considered asserting on the boolean that `performIdentifierAction` returns. That result depends on how the activity's item handler reports back, and it could be false even when the action is performed. It would add a check that might not hold today, so I use `findItem` instead, which asks only whether the item exists.

In the image test, each visibility assertion gets a message naming the view and the kind of address. The share intent from `PostsFragmentTest.shareIntent(activity)` is held in a local and checked for null before its extra is read. That helper probably returns null when no share intent is found, but this still has to be checked. Either way, the null check costs nothing. The download count and address, the browser data string, the copied text and the final `isFinishing()` check all get messages. The started activity is held in a local and asserted non-null. For the clipboard I assert `hasPrimaryClip()` first. The existing chain then runs only once there is a clip. I avoid holding a ClipData local, which would need a new import and would add nothing the message cannot already say.

For the GIF test the problem is subtler. The wait ends when the progress view is GONE, not when a drawable appears, as the comment says. So a failed load that also hides the progress view leaves `getDrawable()` null, and `instanceof` quietly gives false. The assertion then reads as a bare "AssertionError" with no text. I read the drawable once, assert it is non-null with a message that says the progress view was hidden but nothing was set, and include the actual class name in the `instanceof` message. I hold it as `Object`, so no Drawable import is needed. A non-null check before `instanceof` does not loosen anything: a null drawable already failed before, and now it fails with a reason.

For the video test I assert that the support fragment manager's list is not empty before `get(0)`. I assert that the child fragment manager finds a fragment under `youtube_fragment` before `.getView()` is called on it. The existing line that fetches `player` is kept as it is. Then I assert that `player` is not null and is a TextView, reporting the real class if not, before the cast. The final equality on the id gets a message too. This repeats the fragment chain once inside the assertion. Declaring a local would need the support Fragment type imported, and I prefer not to guess its package from inside the test.

Take an example. If the preview activity stopped adding the copy item, today the test runs `performIdentifierAction(R.id.menu_copy, 0)` without effect. It then reaches `clipboard.getPrimaryClip().getItemAt(0)` and throws NullPointerException, because nothing was ever copied. With the new lines it stops at the copy step with "the options menu has no copy item". A second example: the video link opens with a layout whose player is a FrameLayout. Today that is a ClassCastException from the cast. With the new lines the failure reads "the player view should be a TextView but is android.widget.FrameLayout".

One small import is needed: a static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Nothing else in the program depends on these private methods, and `open` keeps its signature. Every assertion that existed still checks the same expected value against the same actual value. Only messages and earlier guards are added. The `waitFor` calls stay as they are. I do not know what message that helper in SiteTest gives on timeout, and changing it belongs to that class.

Edge cases: `hasPrimaryClip()` returning true still leaves the old chain, which could throw if the clip has no items. That is acceptable, because the copy action always puts one item in when it works. The `getFragments()` list could in principle hold nulls with older support libraries. The non-empty check does not cover that, but the following `assertNotNull` on the found child fragment would still fail with a readable message, except for an NPE on a null first entry. I leave that case rare rather than over-guard it.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,18 @@
     private Menu menu() {
         // Menu actions below go through this recorded options menu with performIdentifierAction,
         // the same as choosing an item.
-        return shadowOf(activity).getOptionsMenu();
+        assertNotNull("open(url) has to run before the options menu is read", activity);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("PreviewActivity did not create an options menu", menu);
+        return menu;
+    }
+
+    private void choose(int itemId, String name) {
+        // A missing item would make performIdentifierAction do nothing quietly, and the failure
+        // would only show up later as a missing download, activity or clip.
+        Menu menu = menu();
+        assertNotNull("the options menu has no " + name + " item", menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
     }
 
     private void fling(View view) {
@@ -80,24 +92,31 @@
         });
         // For an image address the photo layout is shown and the video container is hidden; the
         // video test checks the reverse.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.youtube_container).getVisibility());
+        assertEquals("photo layout visibility for an image address",
+                View.VISIBLE, activity.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals("video container visibility for an image address",
+                View.GONE, activity.findViewById(R.id.youtube_container).getVisibility());
 
-        assertEquals(url, PostsFragmentTest.shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
-        menu().performIdentifierAction(R.id.menu_download, 0);
+        Intent share = PostsFragmentTest.shareIntent(activity);
+        assertNotNull("no share intent was found for the preview", share);
+        assertEquals("shared text", url, share.getStringExtra(Intent.EXTRA_TEXT));
+        choose(R.id.menu_download, "download");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download request is queued, and it is for the same address that is shown.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        menu().performIdentifierAction(R.id.menu_browser, 0);
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
-        menu().performIdentifierAction(R.id.menu_copy, 0);
+        assertEquals("download requests queued", 1, shadowOf(downloads).getRequestCount());
+        assertEquals("downloaded address", url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        choose(R.id.menu_browser, "browser");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the browser action started no activity", browser);
+        assertEquals("address opened in the browser", url, browser.getDataString());
+        choose(R.id.menu_copy, "copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("the copy action left the clipboard empty", clipboard.hasPrimaryClip());
+        assertEquals("copied text", url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         fling(photo);
         // The fling has to call finish(), which is what makes isFinishing() true.
-        assertTrue(activity.isFinishing());
+        assertTrue("a downward fling over the photo should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -107,20 +126,33 @@
         // The wait ends once the progress view is hidden rather than when a drawable appears.
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         // a one-frame gif comes out of Glide as its bitmap drawable
-        assertTrue(photo.getDrawable() instanceof GlideDrawable);
+        Object drawable = photo.getDrawable();
+        assertNotNull("the progress view is hidden but no gif was set on the photo", drawable);
+        assertTrue("the gif should load through Glide but the photo holds " + drawable.getClass().getName(),
+                drawable instanceof GlideDrawable);
     }
 
     @Test
     public void youTubeLinkPlaysInThePlayer() throws Exception {
         open("https://www.youtube.com/watch?v=M7lc1UVf-VE");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.photo_layout).getVisibility());
+        assertEquals("video container visibility for a video link",
+                View.VISIBLE, activity.findViewById(R.id.youtube_container).getVisibility());
+        assertEquals("photo layout visibility for a video link",
+                View.GONE, activity.findViewById(R.id.photo_layout).getVisibility());
         // The first fragment of the activity is the preview page, and the player sits in its child
         // fragment manager under youtube_fragment.
+        assertTrue("the preview activity holds no fragment",
+                !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNotNull("the preview page has no player fragment under youtube_fragment",
+                activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                        .findFragmentById(R.id.youtube_fragment));
         View player = activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentById(R.id.youtube_fragment).getView();
+        assertNotNull("the player fragment has no view", player);
         // The player view is read as a TextView, and its text must be the id that follows "v=" in
         // the opened link.
-        assertEquals("M7lc1UVf-VE", ((TextView) player).getText().toString());
+        assertTrue("the player view should be a TextView but is " + player.getClass().getName(),
+                player instanceof TextView);
+        assertEquals("video id shown by the player", "M7lc1UVf-VE", ((TextView) player).getText().toString());
     }
 }
